Let a screen select a category tab from code, through `selectById(id)` on the adapter. Today only a tap moves the selection. Any other code has to change the `select` flags and redraw by itself, which can easily leave two tabs marked and never reaches the select listener. Selecting by id should behave exactly like a tap, including the listener call, and should report whether the id could be selected. Hidden entries with id "-1" must not become selected by either route. At present a tap on that blank space takes the selection away from a real category.

The select flag on each item is the only selection state, and the only code here that moves it properly is the click listener inside `convert`. That listener clears every flag, sets the tapped item's flag, calls `notifyDataSetChanged()` and then invokes `selectListener`. Because these steps live in a lambda bound to a row, nothing outside the adapter can ask for them. `SchoolProjectVM` holds this adapter and calls `notifyDataSetChanged()` on it directly, so it probably sets a flag itself first. Code written that way has to remember to clear the old flag, and it has no way to trigger the registered listener.

There is a second gap in the same steps. For an item whose id is "-1", `convert` makes the label text invisible, but the click listener is attached to `labelContentBody` for every item and checks only `item.select`. A tap on the blank space therefore selects an entry the user cannot read. If I expose selection by id without dealing with this, the new entry point inherits the fault, so the rule about which entries may be selected belongs with the selection steps themselves.

I move the steps into one private function, `changeSelection`, which takes the position to report and the item. It returns early when the item is already selected or is a placeholder, and otherwise does what the listener does now, in the same order. The click listener shrinks to a single call to it. The public `selectById` finds the first item with the given id and goes through the same function. The alternative is to make the flag-clearing helper public and let callers do the rest, but that spreads the order of the steps over every screen and still leaves the listener out. The "-1" comparison moves into `isPlaceholder`, so that hiding the text and refusing the selection cannot drift apart.

The position needs care. A tap passes `holder.layoutPosition`, which counts a header view if the adapter has one, whereas an index into `data` does not. `selectById` therefore adds `headerLayoutCount` to the index, and a listener receives the same number for the same row by either route. For a tap, the position is now read before the redraw request instead of after it. That request does not move the row, so the value is the same.

Take three items with ids "1", "-1" and "7", no header, and "1" selected. Under the present lines, a tap on the middle one clears "1", sets the flag on "-1" and calls the listener with position 1, although its text is invisible. Under the new lines that tap does nothing and "1" stays selected. `selectById("7")` clears "1", selects "7", calls the listener with position 2 and returns true. With one header view the position is 3, as it would be for a tap.

The return value tells the caller whether the id names an entry that can be selected. An unknown id, an empty list and "-1" all give false and change nothing, so a screen that asks before its categories have loaded can try again later. Asking for the current selection gives true without a redraw or a listener call, which matches how a repeated tap is ignored. If two flags are already set from outside, selecting one of those two items leaves both set, just as a tap on it does today. Since `selectById` requests a redraw, it has to be called on the main thread, and its comment says so.

Tests should pin down that after `selectById` exactly one item has `select` set and the listener has run once with the right position and item, both with and without a header. They should also cover the false results, the silent repeat and a tap on a "-1" row leaving the selection alone. The class comment needs to describe both routes, and the `NotifyDataSetChanged` lint suppression moves to `changeSelection`, because `convert` no longer makes that call.

@@ -1,8 +1,9 @@
 /*
  * Lists SchoolClassifyData entries as tabs with an underline, and only one entry is selected at a
  * time. The select flag on each item is the only selection state: convert draws text color and
- * underline from it. A tap on the label body clears every flag, sets the tapped one, redraws all
- * rows and then calls the listener registered through setSelectListener.
+ * underline from it. A tap on the label body and selectById move the selection in the same way:
+ * they clear every flag, set the chosen one, redraw all rows and then call the listener registered
+ * through setSelectListener. Choosing the current selection or an entry with id "-1" does nothing.
  */
 package cn.elrotia.education.course.adapter
 
@@ -29,11 +30,40 @@
         selectListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
+    /**
+     * Selects the first entry with the given id as if it had been tapped. Call it on the main thread.
+     * Returns false and changes nothing if no entry has this id or if the entry is a placeholder.
+     */
+    fun selectById(id: String): Boolean {
+        val index = data.indexOfFirst { TextUtils.equals(it.id, id) }
+        if (index < 0 || isPlaceholder(data[index])) {
+            return false
+        }
+        // The listener gets layout positions, and those count the header.
+        changeSelection(index + headerLayoutCount, data[index])
+        return true
+    }
+
+    private fun isPlaceholder(item: SchoolClassifyData): Boolean {
+        return TextUtils.equals(item.id, "-1")
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeSelection(position: Int, item: SchoolClassifyData) {
+        if (item.select || isPlaceholder(item)) {
+            return
+        }
+        setSelectFalse()
+        item.select = true
+        notifyDataSetChanged()
+        selectListener?.invoke(position, item)
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseDataBindingHolder<CsItemLabelLineBinding>, item: SchoolClassifyData) {
         holder.dataBinding?.labelContent?.text = item.name
         // Entries with id "-1" are hidden but still take up their space.
-        if (TextUtils.equals(item.id, "-1")) {
+        if (isPlaceholder(item)) {
             holder.dataBinding?.labelContent?.visibility = View.INVISIBLE
         } else {
             holder.dataBinding?.labelContent?.visibility = View.VISIBLE
@@ -49,14 +79,9 @@
 
         }
         // The click target is the whole label body, not just the text, and a tap on the current
-        // selection is ignored.
+        // selection or on a hidden entry is ignored.
         holder.dataBinding?.labelContentBody?.setOnClickListener {
-            if (!item.select) {
-                setSelectFalse()
-                item.select = true
-                notifyDataSetChanged()
-                selectListener?.invoke(holder.layoutPosition, item)
-            }
+            changeSelection(holder.layoutPosition, item)
         }
 
 
